When a running total reaches its country threshold, the tracker reports the whole total and resets it to zero. Anything above the threshold is lost. A single large ad or purchase that covers several thresholds also produces only one event. Some campaigns need each event to stand for exactly one threshold's worth of revenue, with the excess kept for the next report. Provide an opt-in, `setCarryOverExcess(true)`, for that behaviour. The game must be able to call it on each launch. Leaving it off must keep today's reporting exactly as it is.

Today `addRevenue` adds the amount to the running total for each matching event, persists it, and compares it with the threshold from `getThreshold`. When `current >= target`, it calls `triggerEvent(eventName, current)`. That puts 0 into `mEventRevenueMap`, saves "0.0" under `KEY_PREFIX + eventName`, and sends one Firebase event and, if a token exists, one Adjust event. Both carry the whole total as the value. The comment above the check spells out the consequence. With a threshold of 0.5 and a total of 0.3, adding 0.25 reports 0.55 and resets to 0, so the excess is not carried over.

That behaviour is a choice, not a bug. It has two effects a campaign may not want. First, the reported value varies from event to event, anywhere from the threshold up to whatever one payment brings in. Second, a payment several times the threshold still counts as one event. Take a threshold of 0.5, a total of 0.3 and a purchase of 1.2. Today that gives one event with value 1.5 and a total of 0. A campaign that treats each event as one unit of value sees one unit where three were earned.

What I want is an alternative mode. The total is reduced by whole thresholds. Each whole threshold produces one event whose value is the threshold. The remainder below one threshold stays in the total and in the database. The mode has to be opt-in and default off, because the existing game integration calls `init` and `addRevenue` and must keep getting exactly what it gets now.

For the switch, I add a plain `boolean mCarryOverExcess = false` next to `mIsInited`, with a public `setCarryOverExcess(boolean)` and `isCarryOverExcess()`. I considered putting it into `init` as a third parameter. But `init` returns early on repeat calls, and the current caller passes only a context and a token string. A setter that works before or after `init` is simpler and leaves that call untouched.

I also considered reading the option from the remote revenue config that `WarriorLtvAndEcpm` supplies. That would tie the behaviour to a config format a server already relies on, and I don't want to change it. The setter is not persisted, which I note in its comment. The game sets it on every launch, the same way it calls `init`.

To keep the reset and persistence logic in one place, `triggerEvent` gains two parameters: the remainder to store and how many times to report. It now puts `remaining` into the map and saves `String.valueOf(remaining)`. For the default path it is called with `0d` and `1`. `String.valueOf(0d)` is "0.0", the same text the current code writes literally, so the stored format and the reload path in `loadFromLocal` are unaffected.

The reporting part loops `times` times. Each iteration builds a fresh Bundle with "value" and "currency" "USD", sends the Firebase event, and then calls Adjust when a token exists. That keeps the current per-event order of Firebase first, then Adjust. The token lookup moves before the loop so it runs once. The debug line gains the report count and the remainder, which matters when one call sends several events.

The carry-over arithmetic goes into a small private helper, `triggerWithCarryOver(eventName, total, target)`. It takes `whole = (long) Math.floor(total / target)`, and `remaining = Math.max(0d, total - whole * target)`. It calls `triggerEvent(eventName, target, remaining, times)`, where `times` is `whole` capped by a new constant `MAX_CARRY_OVER_REPORTS` of 10.

The helper is only reached when `current >= target` and the earlier `target == null || target <= 0` check has passed, so the divisor is positive. Also, a correctly rounded quotient of two positive doubles with total ≥ target cannot fall below 1, so `whole` is at least 1.

The `Math.max(0d, …)` clamp is there for the opposite rounding case. If the quotient rounds up to an integer, the subtraction can come out a hair below zero, and a negative total must never be stored. If rounding lands the remainder at or just above one threshold, that is harmless. The next positive `addRevenue` reports it.

The cap needs a decision. A misconfigured tiny threshold, or a huge purchase, could otherwise fire hundreds of analytics events in one call. I compute the remainder from the full `whole`, not from the capped count. That means the thresholds beyond the cap are dropped rather than carried. The alternative is to carry them and let later calls drain them, but then the stored total could exceed the threshold indefinitely and bursts would keep coming. In debug mode I log when the cap cuts reports off, so it is noticeable during integration. The constant's comment states this.

Worked examples follow, with a threshold of 0.5. Start with a total of 0.3 and add 0.25. The default path reports 0.55 once and stores "0.0". With carry-over, `whole` is 1, one event with value 0.5 goes out, and about 0.05 is stored. Now take a total of 0.3 and a purchase of 1.2 counting towards `Total_Revenue`. By default that is one event of 1.5 and a total of 0. With carry-over, 1.5 / 0.5 is exactly 3, so three events of 0.5 each are sent and 0 is stored. For a capped case, a threshold of 0.01 and a total of 0.5 give `whole` 50. Ten events of 0.01 are sent, the remainder is about 0 (at most a rounding residue, never negative), and the rest is discarded.

Several comments become false or incomplete, and I mend them. The file header says reaching the threshold resets the total. The comment on non-positive amounts says a total only grows until it is reset. The example comment above the check describes only the reset. The `triggerEvent` comments say zero is persisted and that the reported value is the whole total. Each now covers both modes. The Chinese comments stay as they are.

A test should pin down the following. With the option off, the map value, the saved string and the single report are exactly as before. With it on, the 0.55 and 1.5 cases above give the stated counts, values and remainders. The stored remainder is never negative, and a reload through `loadFromLocal` restores it. The cap limits the events to 10 per event per call. Events without an Adjust token still get their Firebase reports and no Adjust call, in both modes.

@@ -5,7 +5,9 @@
  * reloads the saved totals. After that, each addRevenue call walks the revenue config from
  * WarriorLtvAndEcpm. For every matching event it adds the amount, persists it and compares the
  * total with the threshold. Reaching the threshold resets the total and sends Firebase and Adjust
- * events. init must run before addRevenue, which otherwise only logs an error.
+ * events. With setCarryOverExcess(true) the total is instead reduced by whole thresholds, one
+ * event per threshold is sent with the threshold as its value, and the rest is kept for the next
+ * report. init must run before addRevenue, which otherwise only logs an error.
  */
 package com.talviria.totalRevenueEvent;
 
@@ -36,6 +38,12 @@
     private static final String DATA_TABLE = "warrior_revenue_data";
     private static final String KEY_PREFIX = "revenue_event_";
     private static final String[] DB_FIELDS = {"id", "value"};
+    /**
+     * Upper bound on the reports sent for one event by a single addRevenue call when carry-over is
+     * enabled. Whole thresholds beyond it are dropped, and only the remainder below one threshold
+     * is kept.
+     */
+    private static final int MAX_CARRY_OVER_REPORTS = 10;
 
     private Context mContext;
     /**
@@ -53,6 +61,11 @@
      */
     private Map<String, String> mAdjustToken;
     private boolean mIsInited = false;
+    /**
+     * When false (the default), reaching the threshold reports the whole total and resets it to
+     * zero. When true, only whole thresholds are reported and the excess stays accumulated.
+     */
+    private boolean mCarryOverExcess = false;
 
     public static WarriorTotalRevenueTracker getInstance() {
         if (mInst == null) {
@@ -60,6 +73,20 @@
         }
 
         return mInst;
+    }
+
+    /**
+     * Chooses what happens to revenue above the threshold. May be called before or after init. It
+     * is not persisted, so it has to be set again on every launch.
+     *
+     * @param carryOver true to keep the excess for the next report, false to reset to zero
+     */
+    public void setCarryOverExcess(boolean carryOver) {
+        mCarryOverExcess = carryOver;
+    }
+
+    public boolean isCarryOverExcess() {
+        return mCarryOverExcess;
     }
 
     public void init(Context context, String adjustToken) {
@@ -127,7 +154,8 @@
             return;
         }
 
-        // Zero or negative amounts are dropped, so a total only grows until it is reset.
+        // Zero or negative amounts are dropped, so a total only grows until a report resets it or,
+        // with carry-over, lowers it to the remainder.
         if (revenue <= 0) {
             return;
         }
@@ -172,37 +200,63 @@
             }
 
             // For example, with a threshold of 0.5 and a total of 0.3, adding 0.25 gives 0.55.
-            // That reports 0.55 and resets the total to 0, so the excess is not carried over.
+            // By default that reports 0.55 and resets the total to 0, so the excess is not carried
+            // over. With carry-over enabled it reports 0.5 and keeps about 0.05 for the next report.
             if (current >= target) {
-                triggerEvent(eventName, current);
-            }
-        }
-    }
-
-    private void triggerEvent(String eventName, double value) {
+                if (mCarryOverExcess) {
+                    triggerWithCarryOver(eventName, current, target);
+                } else {
+                    triggerEvent(eventName, current, 0d, 1);
+                }
+            }
+        }
+    }
+
+    private void triggerEvent(String eventName, double value, double remaining, int times) {
         // 重置后异步持久化
-        mEventRevenueMap.put(eventName, 0d);
-        // Persisting zero under the same key means a reload after reporting starts from zero
-        // rather than the reported total.
-        saveToLocal(KEY_PREFIX + eventName, "0.0");
-
-        // 上报事件
-        Bundle parameters = new Bundle();
-        // The reported value is the whole accumulated total, which can exceed the threshold.
-        parameters.putDouble("value", value);
-        parameters.putString("currency", "USD");
-        WarriorFirebaseAnalytics.getInstance().event(eventName, parameters);
+        mEventRevenueMap.put(eventName, remaining);
+        // Persisting the remainder under the same key means a reload after reporting starts from
+        // what is left rather than the reported total. Without carry-over the remainder is zero.
+        saveToLocal(KEY_PREFIX + eventName, String.valueOf(remaining));
 
         String adjustToken = "";
         // Adjust is only called for events that received a token in init.
-        if (mAdjustToken.containsKey(eventName)) {
+        boolean hasAdjustToken = mAdjustToken.containsKey(eventName);
+        if (hasAdjustToken) {
             adjustToken = mAdjustToken.get(eventName);
-            WarriorAdjust.getInstance().trackCustomEvent(adjustToken, value);
+        }
+
+        for (int i = 0; i < times; i++) {
+            // 上报事件
+            Bundle parameters = new Bundle();
+            // Without carry-over the value is the whole accumulated total, which can exceed the
+            // threshold. With carry-over it is exactly the threshold.
+            parameters.putDouble("value", value);
+            parameters.putString("currency", "USD");
+            WarriorFirebaseAnalytics.getInstance().event(eventName, parameters);
+
+            if (hasAdjustToken) {
+                WarriorAdjust.getInstance().trackCustomEvent(adjustToken, value);
+            }
         }
 
         if (WarriorGame.getInstance().getDebugMode()) {
-            Log.d(TAG, "事件上报 event=" + eventName + " value=" + value + " adjustToken:" + adjustToken);
-        }
+            Log.d(TAG, "事件上报 event=" + eventName + " value=" + value + " adjustToken:" + adjustToken + " times=" + times + " remaining=" + remaining);
+        }
+    }
+
+    private void triggerWithCarryOver(String eventName, double total, double target) {
+        // Only called with total >= target > 0, so at least one whole threshold fits.
+        long whole = (long) Math.floor(total / target);
+        // Rounding can push the difference just below zero, which must never be stored.
+        double remaining = Math.max(0d, total - whole * target);
+        int times = (int) Math.min(whole, MAX_CARRY_OVER_REPORTS);
+
+        if (whole > times && WarriorGame.getInstance().getDebugMode()) {
+            Log.d(TAG, "carry-over capped event=" + eventName + " thresholds=" + whole + " reported=" + times);
+        }
+
+        triggerEvent(eventName, target, remaining, times);
     }
 
     private double getEventRevenue(String eventName) {
